The settings form gives no way to undo edits. Once a user changes the address, the mode choice or one of the checkboxes, the only options are to put every value back by hand or to press Done. Done saves, and in the account mode it also sends the options to the server. The form should offer a command that puts every item back to the stored values without saving or leaving the form. It should appear only in the two modes that actually edit something. A half-typed address or a wrong tick should not force an unwanted save.

Today the constructor sets the items in two steps. It builds jidField with account.getText() as the initial text. Then a block reached through a local alias `form` sets the checkboxes: enableGroup and bytestreamGroup from SettingsStore, compressGroup and secureGroup from the account's visible and enabled flags. The same block picks the modeGroup entry from account.getNumber(). That block runs once and nothing can run it again. The form's commands are Done (cancelCommand), Help and Exit. Done always goes through saveSettings, so the form has no path that drops what the user changed.

Take a concrete case. The account holds "user@host" with number 2, so the second mode entry is selected. The user types "user" into the address field and picks the first entry. To get back, they must retype the address and reselect the entry by memory. If they press Done instead, "user" has no '@', so alertValidationError fires and the form stays open with the bad text. With a corrected address, Done copies the values into the account, shows the progress form and sends them with SetGeneralOptionsRequest, which is the very thing they wanted to avoid.

My plan is to move that initialisation block into a private loadSettings method. The constructor then calls it in place of the inline code. A new revert command calls it from commandAction. This way the form shows one and the same mapping at construction and on revert. A second copy of the number-to-index rule would drift from the one in saveSettings' inverse comment. The method also calls jidField.setString(account.getText()). At construction that only repeats what the TextField constructor already did, but on revert it is what brings the address back. The alias `form` goes away, because inside a method the fields can be used directly.

I considered restoring from a snapshot taken when the form opens instead of re-reading the account and SettingsStore. I decided against it. The rest of the form already treats the account and SettingsStore as the source of truth, and a snapshot would need six more fields. There is one consequence. After a failed send, saveSettings has already copied the attempted values into the account, so revert then restores those attempted values. I accept that, because they are what the form would send again. Mode 22 writes SettingsStore only on Done, so there revert always restores the last saved flags.

The command is a SCREEN command, type 1 like Help, with priority 5 so it sorts after Help and Exit. I label it with a plain literal, the same way the version text uses a literal. It is added only when mode is 45 or 22, the modes that append editable items. A form in any other mode has nothing to revert, and its command set stays as it is. In commandAction the revert branch sits before the exit branch. It calls only loadSettings, so it neither saves nor closes and the form stays current. Revert cannot clash with a pending send, because the progress form is on screen then and this form's commands are not reachable.

One comment needs care. The old block said a number other than 0, 1 or 2 "leaves the default selection". On revert, that same case leaves whatever entry the user last picked. So the moved comment has to say the current selection is left unchanged rather than the default one. For bytestreamGroup, loadSettings sets the selection from settings.isLocked() exactly as before. Because that group is never appended, mode 22 still writes back an unchanged lock flag.

In the example, after revert the field reads "user@host" and the second mode entry is selected again. Nothing is sent, and the account and SettingsStore are untouched. A test should build the form in mode 45 and change the field and the groups. After triggering revert, it should check that the items match the account values, that no progress form was displayed and that closeForm was not called. In mode 22 it should tick enableGroup against the stored trail flag, revert, and check that the stored flag is shown and setTrailEnabled was not called. A form built with another mode should carry no revert command.

@@ -35,6 +35,7 @@
   private Command cancelCommand;
   private Command helpCommand;
   private Command exitCommand;
+  private Command revertCommand;
   private StringItem versionItem;
   private TextField jidField;
   private ChoiceGroup modeGroup;
@@ -74,6 +75,9 @@
       if(mode == 22)
         BlueMobileMidlet.getInstance().DisplayHelp(this, 46);
     } else
+    if(command == revertCommand)
+      loadSettings();
+    else
     if(command == exitCommand)
       BlueMobileMidlet.getInstance().ConfirmExit(this);
   }
@@ -170,6 +174,28 @@
     append((Spacer)spacers.elementAt(spacers.size() - 1));
   }
 
+  /**
+   * Puts the address, the mode choice and the checkboxes back to the values held by the account
+   * and SettingsStore. Runs when the form is built and when the revert command drops unsaved
+   * edits; nothing is saved or sent.
+   */
+  private void loadSettings()
+  {
+    SettingsStore settings = SettingsStore.getInstance();
+    jidField.setString(account.getText());
+    enableGroup.setSelectedIndex(0, settings.isTrailEnabled());
+    bytestreamGroup.setSelectedIndex(0, settings.isLocked());
+    compressGroup.setSelectedIndex(0, account.isVisible());
+    secureGroup.setSelectedIndex(0, account.isEnabled());
+    // The number is saved as the choice index + 1: 1 (or 0, unset) selects the first entry and 2
+    // the second; any other value leaves the current selection unchanged.
+    if(account.getNumber() <= 1)
+      modeGroup.setSelectedIndex(0, true);
+    else
+    if(account.getNumber() == 2)
+      modeGroup.setSelectedIndex(1, true);
+  }
+
   public SettingsForm4(InfoTask taskListener, FormState formState, int formMode)
   {
     super(Strings.settingsTitle);
@@ -184,6 +210,7 @@
     cancelCommand = new Command(Strings.cmdDone, 2, 2);
     helpCommand = new Command(Strings.cmdHelp, 1, 3);
     exitCommand = new Command(Strings.cmdExit, 7, 4);
+    revertCommand = new Command("Revert", 1, 5);
     // The address field starts with the account's text, allows at most 50 characters and uses
     // constraint 0 (ANY).
     jidField = new TextField(Strings.jidLabel, account.getText(), 50, 0);
@@ -222,19 +249,7 @@
     if(!BlueMobileMidlet.getInstance().getConnectionManager().isEnabled())
       version = (new StringBuffer()).append(version).append(" (Dev)").toString();
     versionItem = new StringItem(null, version);
-    SettingsForm4 form = this;
-    SettingsStore settings = SettingsStore.getInstance();
-    form.enableGroup.setSelectedIndex(0, settings.isTrailEnabled());
-    form.bytestreamGroup.setSelectedIndex(0, settings.isLocked());
-    form.compressGroup.setSelectedIndex(0, form.account.isVisible());
-    form.secureGroup.setSelectedIndex(0, form.account.isEnabled());
-    // The number is saved as the choice index + 1: 1 (or 0, unset) selects the first entry and 2
-    // the second; any other value leaves the default selection.
-    if(form.account.getNumber() <= 1)
-      form.modeGroup.setSelectedIndex(0, true);
-    else
-    if(form.account.getNumber() == 2)
-      form.modeGroup.setSelectedIndex(1, true);
+    loadSettings();
     // Mode 45 places a spacer between the address, the mode choice and the two checkboxes; mode 22
     // puts the enable checkbox and the version text among blank spacers.
     if(mode == 45)
@@ -260,6 +275,9 @@
     addCommand(cancelCommand);
     addCommand(helpCommand);
     addCommand(exitCommand);
+    // Only the modes that show editable items offer revert.
+    if(mode == 45 || mode == 22)
+      addCommand(revertCommand);
     setCommandListener(this);
   }
 }
